The topic list never says what its paging is doing. A first load that fails or finds nothing leaves a blank page, and the last page ends without a word. After a failed page, every further scroll near the bottom sends the request again and shows the same toast again.

Show a status row under the topics that says whether a page is loading, more can follow, the list has ended, there are no topics, or the load failed. After any failed load, including one that could not be sent, stop scroll-triggered loading until the user taps that row or refreshes. Keep the existing toasts.

The list loads its next page from onScroll. When the last visible row comes close enough to the end, it checks isMore and the thread flag and calls GetMoreData. Nothing in that condition remembers how the previous attempt went, and that is the root of the problem: a failure leaves exactly the state that allows the next attempt.

The offline case shows it best. Take 20 rows, first visible 10 and 8 visible: 10 + 8 + 3 = 21, which is greater than 20, so GetMoreData runs. With no network, getArrItems goes to its else branch and shows 网络连接不可用 without setting the flag. onScroll fires many times during one fling, and each call finds isMore true and the flag false, so each one queues the same toast again.

A failed response behaves much the same. The handler lowers pageNum when it is above 1, shows a message, and the existing comment says outright that the next scroll retries the same page. While the server is unhappy, scrolling becomes a request loop paced only by response time.

The quiet cases are just as unhelpful. A response with 7 entries sets isMore to false and the list simply stops, and one with 0 entries on the first page looks the same as a load that is still running. The user cannot tell an empty board from a slow one.

I want one piece of state that answers both needs: what the user sees and whether scrolling may load. So the fragment gets a footerState with five values, and a TextView footer whose text follows it. A bare "last load failed" boolean would stop the loop, but it would leave the user with no visible way to resume, so the footer has to come with it. Throttling the toasts would be the other cheap fix, yet it would hide the repetition and leave the repeated requests in place.

The footer is built in code, because all it needs is a centred line of text and this keeps the work inside the fragment. It gets a fixed height of 44dp. That matters because its text can change from inside onScroll, and a view of fixed size can take new text without asking the list to be laid out again.

For the footer to show during the first load, the list needs an adapter before any response arrives, since a ListView draws its footers only once an adapter is set. Today setAdapter creates the adapter on the first response. I call it from onCreateView instead, after the footer is added, and clear the field first so that a recreated view gets an adapter of its own. Adding the footer before the adapter also suits older Android versions, which refuse a footer added later. The ListAdapter inflater comes from the activity, which is attached during onCreateView.

Attaching the adapter early has a side effect. totalItemCount can now be above zero while arrItems is empty, because the footer is counted, so the old check would no longer mean that there are topics. I therefore also require arrItems to hold something before scrolling may load. Otherwise an empty list could ask for page 2 before it ever had page 1.

The footer also shifts the look-ahead arithmetic. In the example the total becomes 21, and with the old margin 10 + 8 + 3 = 21 is not greater than 21, so loading would start one row later than it does now. Raising the margin to four gives 22 > 21 and keeps the trigger where it was. After the offline attempt the state is failed, so the following onScroll calls stop at the new condition: one toast, and a row that offers a retry.

The failed state needs some care when offline. getArrItems is public and also serves refreshes, so it can be called offline while a complete list is still on screen. In that case there is no next page to retry, and replacing the end message with an offer to retry would be wrong. I mark the failure there only when isMore is true or the list is empty. With 17 topics and isMore false the row keeps saying that there is no more; with 20 topics and isMore true it offers the retry.

The catch in getArrItems needs attention as well. The flag is set before the fields are filled in, so an exception after that point leaves it set, and the footer would say it is loading forever. I release the flag there and move to the failed state, so a request that never left is treated like any other failed load. This makes the retry usable and also frees anything else that waits on the same flag.

The tap picks its action from the list itself. With no topics it calls RefreshData, and with topics it calls GetMoreData, which should ask for the page that failed because the handler has already lowered pageNum. It does nothing unless the state is failed, and nothing while the flag is set. The header comment says that likes share that flag, and GetMoreData probably cannot tell a like's flag from its own when it decides whether to take its page increment back, so I would rather ignore the tap than risk a skipped page. The row stays in the failed state, so a second tap works.

In the response handler, 10 or more entries set the state that says more can follow. Fewer set either the end state or, if arrItems is still empty, the empty state. So 7 entries on the first page end with 没有更多了, 0 entries on the first page with 暂无内容, and 0 entries on a later page with 没有更多了 again, because topics are already shown. All three failure paths set the failed state next to the existing page decrement, and their toasts stay as they are.

For callers nothing changes in the interface: CommActivity still builds the fragment through newInstance, and a test reads page_index and getView, neither of which I touch. Tests should pin down that repeated scroll events after an offline attempt cause no further load, that a tap after a failed page 3 asks for page 3 again, and that a tap on an empty failed list asks for page 1. They should also check that an empty first page and a short last page show different texts. One thing to check by hand is how the footer sits beside the pull-to-refresh library's own loading rows.

@@ -2,7 +2,9 @@
  * Shows one server-backed, paged, pull-to-refresh list of topics for the type id and search type
  * passed in its arguments, with a like toggle and a reply button on each row. getArrItems posts
  * the current page number to the topic-list endpoint, and getArrItemsHandler parses "data.list"
- * into TieziInfo rows, appends them to arrItems and then creates or refreshes the adapter. A
+ * into TieziInfo rows, appends them to arrItems and then refreshes the adapter. A footer row
+ * under the topics says whether a page is loading, failed, empty or the last one, and a tap on it
+ * after a failure loads again. A
  * single thread flag from the base class guards both list loads and like requests, so at most one
  * of them is sent at a time; each response handler clears it. Local broadcasts about new replies
  * bump a row's reply count in place, and login or logout broadcasts reload the list from page one.
@@ -21,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,23 @@
     public static final String ARG_POSITION = "position";
     public static final String TYPE_ID = "typeid";
     public static final String SEARCH_TYPE = "searchType";
+
+    private static final int FOOTER_LOADING = 0; // 正在加载
+    private static final int FOOTER_MORE = 1;    // 还有下一页
+    private static final int FOOTER_END = 2;     // 已经是最后一页
+    private static final int FOOTER_EMPTY = 3;   // 没有任何内容
+    private static final int FOOTER_FAILED = 4;  // 加载失败，点击重试
+
+    /**
+     * Last row of the list, below all topics. It belongs to the current list view and is built
+     * again with each new one.
+     */
+    TextView tvFooter;
+    /**
+     * One of the FOOTER_ values. Besides choosing the footer text, FOOTER_FAILED stops
+     * scroll-triggered loading until a tap on the footer or a refresh starts a new request.
+     */
+    int footerState = FOOTER_LOADING;
 
     /**
      * Copied from the arguments in onCreate and not read anywhere else here.
@@ -126,6 +146,11 @@
         lvList.setScrollingWhileRefreshingEnabled(true);
 
         initListViewListener();
+        initFooter();
+        // Attached before any data arrives, because the footer is drawn only once the list has an
+        // adapter. A recreated view needs an adapter of its own, so the old one is dropped.
+        adapter = null;
+        setAdapter();
         fl.addView(view);
         return fl;
     }
@@ -153,11 +178,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads ahead when the last visible row is within three rows of the end. For
-                // example, with 20 rows, first visible 10 and 8 visible, 10 + 8 + 3 = 21 > 20, so
-                // the next page is requested.
-                if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount + 3) > totalItemCount) {
-                    if (isMore && !getThread_flag()) { // 滚动到底部，加载更多
+                // Loads ahead when the last visible row is within three rows of the end, plus one
+                // for the footer. For example, with 20 rows and the footer, first visible 10 and 8
+                // visible, 10 + 8 + 4 = 22 > 21, so the next page is requested. The footer is
+                // counted even without topics, so arrItems is checked as well.
+                if (totalItemCount > 0 && arrItems.size() > 0
+                        && (firstVisibleItem + visibleItemCount + 4) > totalItemCount) {
+                    // After a failure scrolling does not retry; the footer has to be tapped.
+                    if (isMore && footerState != FOOTER_FAILED && !getThread_flag()) { // 滚动到底部，加载更多
                         GetMoreData();
                     }
                 }
@@ -233,9 +261,64 @@
         }
     }
 
+    /**
+     * Adds the footer row to the current list view. It has to run before the adapter is set, and
+     * it shows the state the fragment is already in.
+     */
+    private void initFooter() {
+        tvFooter = new TextView(getActivity());
+        // The height is fixed, so a new text does not change the size of the row.
+        tvFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Utils.convertDipToPixels(mContext, 44)));
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextSize(14);
+        tvFooter.setTextColor(0xFF999999);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        actualListView.addFooterView(tvFooter, null, false);
+        setFooterState(footerState);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (tvFooter == null) return;
+        switch (state) {
+            case FOOTER_LOADING:
+                tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_MORE:
+                tvFooter.setText("上滑加载更多");
+                break;
+            case FOOTER_END:
+                tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                tvFooter.setText("暂无内容");
+                break;
+            case FOOTER_FAILED:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    private void retryLoad() {
+        // A like in flight holds the same flag. The tap is ignored then, and the footer stays in
+        // the failed state so that it can be tapped again.
+        if (footerState != FOOTER_FAILED || getThread_flag()) return;
+        if (arrItems.size() < 1) { // 第一页就失败了
+            RefreshData();
+        } else {
+            GetMoreData();
+        }
+    }
+
     private void setAdapter() {
-        // The adapter is created when the first response arrives, and later responses only notify
-        // it.
+        // The adapter is created from onCreateView, once for each list view, and responses only
+        // notify it.
         if (adapter == null) {
             adapter = new ListAdapter();
             actualListView.setAdapter(adapter);
@@ -253,6 +336,7 @@
                 if ((!getThread_flag())) {
                     setThread_flag(true);
                     HashMap<String, String> fields = new HashMap<>();
+                    setFooterState(FOOTER_LOADING);
                     fields.put("curPage", "" + pageNum);
                     fields.put("id", typeId);
                     // The user id is added only for a logged-in user; anonymous requests omit the
@@ -266,8 +350,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // No response will come, so the flag is released here and a retry is offered.
+                setThread_flag(false);
+                setFooterState(FOOTER_FAILED);
             }
         } else {
+            // A complete list that is still on screen keeps its end text, because it has no next
+            // page to retry.
+            if (isMore || arrItems.size() < 1) {
+                setFooterState(FOOTER_FAILED);
+            }
             if (mContext != null) {
                 shortToast("网络连接不可用");
             }
@@ -388,14 +480,17 @@
                             // For example, 10 entries keep loading on, and 7 turn it off.
                             if (list.size() >= 10) {
                                 isMore = true;
+                                setFooterState(FOOTER_MORE);
                             } else {
                                 isMore = false;
+                                setFooterState(arrItems.size() < 1 ? FOOTER_EMPTY : FOOTER_END);
                             }
                             setAdapter();
                         } else {
-                            // On a server-reported failure the page number is lowered, so the next
-                            // scroll retries the same page; it is never lowered below 1.
+                            // On a server-reported failure the page number is lowered, so a tap on
+                            // the footer retries the same page; it is never lowered below 1.
                             if (pageNum > 1) pageNum--;
+                            setFooterState(FOOTER_FAILED);
                             if (mContext != null) {
                                 String message = result.get("resultMsg") + "";
                                 shortToast(message);
@@ -404,11 +499,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (pageNum > 1) pageNum--;
+                        setFooterState(FOOTER_FAILED);
                         shortToast("抱歉数据异常");
                     }
                     break;
                 default:
                     if (pageNum > 1) pageNum--;
+                    setFooterState(FOOTER_FAILED);
                     if (mContext != null) {
                         shortToast("网路不给力!");
                     }
